A paged tile list keeps growing for as long as the server reports more results. For long or endless feeds the collected list has no upper bound, and each new page makes the stored list larger. Screens that only ever want to show a limited number of tiles, such as a preview strip, have no way to stop. Merging a page should optionally accept a maximum number of tiles to keep. Once that maximum is reached, the state should report that paging is over. Merging without a limit must behave exactly as it does today.

Today appendPage joins the current tiles with the tiles of the incoming GridPage. It keeps the first tile for each getKey value in that combined order and builds a new snapshot. The offset advances by the raw page size, ended becomes true only when the page is empty, and loading and error are reset. hasMore then returns true while ended is false and offset is below total. So the only things that stop paging are the server running dry or the offset reaching the reported total. Nothing lets a caller say "this many is enough", and the distinct list can grow as large as total allows.

I want an optional cap on the number of kept tiles, applied during the merge. The snapshot already has the right signal for "stop asking": the ended flag, which hasMore already consults. A capped merge should therefore truncate the distinct list and set ended. Every caller that gates loadNext on hasMore then stops without any change on its side. Other code reads hasMore that way today before triggering the next load.

One alternative the code suggests is to add a seventh field holding the limit, so the snapshot remembers it. That would touch the constructor, equals, hashCode and toString. It would also break the six-argument constructor that tests and other code use directly. The limit is a property of the request, not of the data, so a parameter on the merge is the lighter choice. Another option is to let callers trim the list afterwards, but then they would have to rebuild the snapshot themselves and set ended correctly. That is exactly the awkwardness this avoids.

To stay compatible, the one-argument appendPage remains and delegates with Integer.MAX_VALUE, meaning no cap. With that value the loop condition distinct.size() < maxTiles can never stop the loop early, and the capped test distinct.size() >= maxTiles can never be true for a real list. Existing results are therefore unchanged. The two-argument form checks p for null as the file already does. It rejects a negative maxTiles with an IllegalArgumentException, because a negative cap has no meaning.

The cap sits inside the deduplication loop, so it counts distinct tiles rather than raw ones, and the order stays "first seen wins". If the current state already holds more tiles than the cap, perhaps because it was merged earlier with a larger cap, the result keeps the first maxTiles of them. The offset still grows by the full raw page size, including tiles dropped by the cap. That matches how repeats are already counted, and offset stays a count of fetched tiles. ended becomes pageTiles.isEmpty() || capped. Reaching the cap exactly, even without dropping anything, also ends paging, since a further page could only be discarded. A cap of 0 yields an empty list and ended true.

Take the example in the existing comment: 20 tiles at offset 20, plus a 20-tile page with 3 repeats and total 100. Today, and with the one-argument call afterwards, this gives 37 tiles, offset 40 and ended false, so hasMore is true. With maxTiles 30 the same input gives 30 tiles, offset 40 and ended true, so hasMore is false. With maxTiles 37 it gives all 37 tiles, but ended is true because the cap has been reached.

Beyond the method itself, the class header comment describes appendPage and needs to mention the optional cap. The comment above the return has to say that a reached cap also sets ended, and that dropped tiles still count toward offset. The loop comment has to say that collection stops at the cap. equals, hashCode and toString are untouched because no field is added.

A test should pin down several things. Without a cap, the result equals what the one-argument call produced before. With a cap, the list is truncated to the first maxTiles distinct tiles in order, ended is true, hasMore is false and offset still includes the whole page. Hitting the cap exactly also ends paging. A cap of 0 gives an empty list, and a negative cap throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a paged tile list: the tiles gathered so far, the total reported by the
  * last GridPage, a loading flag, an optional AuthException, an offset counting fetched tiles and
- * an ended flag. appendPage builds the next snapshot from a GridPage, copy derives a loading or
- * error variant, and hasMore tells callers whether another page may be requested. Equality and
- * hashing cover all six fields, so identical snapshots compare equal.
+ * an ended flag. appendPage builds the next snapshot from a GridPage, optionally capping the
+ * number of kept tiles, copy derives a loading or error variant, and hasMore tells callers whether
+ * another page may be requested. Equality and hashing cover all six fields, so identical snapshots
+ * compare equal.
  */
 package app.feed;
 
@@ -77,30 +78,45 @@
 
     public final PagedState appendPage(GridPage p) {
         Intrinsics.checkNotNullParameter(p, "p");
+        return appendPage(p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like appendPage(GridPage) but keeps at most maxTiles distinct tiles. Once the cap is
+     * reached, later tiles are dropped and the result is marked ended so hasMore stops paging.
+     * Integer.MAX_VALUE means no cap. Throws IllegalArgumentException if maxTiles is negative.
+     */
+    public final PagedState appendPage(GridPage p, int maxTiles) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
         ArrayList pageTiles = p.tiles;
         List combined = w3.k_2.y0(this.tiles, pageTiles);
         // Keeps the first tile for each getKey value in combined's order, so a tile repeated
-        // across pages appears once.
+        // across pages appears once, and stops once maxTiles tiles are kept.
         HashSet seen = new HashSet<>();
         List distinct = new ArrayList<>();
         Iterator iterator = combined.iterator();
 
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && distinct.size() < maxTiles) {
             Object tile = iterator.next();
             if (seen.add(((Tile) tile).getKey())) {
                 distinct.add(tile);
             }
         }
 
-        // offset grows by the raw page size, repeats included, and an empty page sets ended;
-        // loading and error are reset. Example: 20 tiles at offset 20 plus a 20-tile page with 3
-        // repeats gives offset 40 and 37 tiles.
+        // offset grows by the raw page size, repeats and dropped tiles included, and an empty page
+        // or a reached cap sets ended; loading and error are reset. Example: 20 tiles at offset 20
+        // plus a 20-tile page with 3 repeats gives offset 40 and 37 tiles, or 30 tiles and ended
+        // true with maxTiles 30.
+        boolean capped = distinct.size() >= maxTiles;
         return new PagedState(distinct,
                 p.total,
                 false,
                 (AuthException) null,
                 this.offset + pageTiles.size(),
-                pageTiles.isEmpty());
+                pageTiles.isEmpty() || capped);
     }
 
     public final boolean equals(Object other) {
